The wizard's look-and-feel setup in DefaultUIProperties crams everything into one initialize method. Reading the OptionPane font, the odd "downgrade only pure bold" style rule, writing the shared font under every key, and the unrelated border, color and cancel-text defaults all sit in one block. The key list and the font provider are also declared mutable although nothing ever reassigns them. Please restructure the class so each concern reads on its own and the style rule is stated once. Every property written, its value and the order of writes must stay exactly as they are today.

Today initialize runs configureCJKFonts, then reads "OptionPane.font" from the table and decides the style inline. The ternary calls optionPaneFont.getStyle() twice. It wraps the provider's font in a FontUIResource, loops over uiFontArray writing that one instance under each key, and finally sets TitledBorder.titleColor, Table.focusCellHighlightBorder and FileChooser.cancelButtonText. These are three different jobs in one method. The rule that deserves the most attention, turning pure BOLD into PLAIN while leaving ITALIC and BOLD|ITALIC alone, exists only as a ternary with a comment above it, so it cannot be read or checked apart from the table lookup.

The fields have the same looseness. uiFontArray is a per-instance, non-final array even though its contents are a fixed list of key names. fontProvider is non-final although the constructor is the only place that assigns it. Neither is a bug, but both suggest state that can change when it cannot.

My plan is to keep initialize as a short sequence: configureCJKFonts, then applyFont(deriveUIFont()), then applyComponentDefaults(). deriveUIFont reads the OptionPane font and returns the FontUIResource. applyFont writes that resource under every key. applyComponentDefaults holds the three non-font settings. The style rule becomes a small static method, withoutPureBold(int), with the existing explanation moved onto it as its doc comment, and getStyle is called only once. The key list becomes private static final UI_FONT_KEYS, and fontProvider becomes final.

I considered one other option and rejected it. Because most keys end in ".font", the list could be built from component prefixes plus a suffix. That breaks down on "OptionPane.messageFont" and "OptionPane.buttonFont", and it would either reorder the writes or need awkward special cases. The literal list is easier to search for and to audit against Swing's key names, so I keep it verbatim, entries, order and NON-NLS markers included. Only the declaration line changes.

Order matters because every write goes through UIDefaultsTable, which probably records previous values so that undo can restore them. The new initialize keeps the exact sequence: the proportional-fonts call first, then the "OptionPane.font" read, then fontProvider.getFont with the derived style and the original font, then the font writes in array order, then the titled border color, the focus border copied from "Table.selectionBackground", and the cancel text from bundle.getString("button.cancel"). No caller-visible result changes. LookAndFeelModule still constructs the class with (table, bundle, provider), and the constructor signature does not change.

Some edge cases need checking. If the look and feel lacks "OptionPane.font", the cast yields null and the getStyle call throws a NullPointerException, both before and after. The comment that states this moves with the lookup into deriveUIFont. All keys still receive the same FontUIResource instance, because deriveUIFont runs once and its result is passed to applyFont. The header comment names uiFontArray, so I update it to UI_FONT_KEYS to keep it true. Making the array static is safe because nothing writes into it.

Two examples of the style rule, with identical results before and after. If OptionPane.font has style Font.BOLD (1), the old ternary sees 1 == BOLD and passes Font.PLAIN (0) to getFont, and withoutPureBold(1) also returns 0. If the style is BOLD|ITALIC (3), the old ternary sees 3 != 1 and passes 3 through, and withoutPureBold(3) returns 3. PLAIN (0) and ITALIC (2) likewise pass through unchanged in both versions.

A test would pin down the rule directly: withoutPureBold maps 0→0, 1→0, 2→2 and 3→3. Against a recording UIDefaultsTable, it would also check that initialize writes all twenty font keys with one identical FontUIResource, followed by the three remaining properties in their current order, and that undo still delegates to table.undo().

@@ -1,7 +1,7 @@
 /*
  * Writes the wizard's Swing defaults through a UIDefaultsTable so they can be rolled back.
  * initialize first asks for proportional fonts, then derives one font from the current OptionPane
- * font and writes it under every key in uiFontArray, before setting the titled border color, the
+ * font and writes it under every key in UI_FONT_KEYS, before setting the titled border color, the
  * table focus border and the file chooser cancel text. undo hands all restoration to the table.
  */
 package com.mathworks.wizard.ui.laf;
@@ -16,13 +16,13 @@
 final class DefaultUIProperties implements UIProperties {
     private final UIDefaultsTable table;
     private final ResourceBundle bundle;
-    private FontProvider fontProvider;
+    private final FontProvider fontProvider;
 
     /**
      * Every key listed here receives the same derived font instance, so adding a key brings that
      * component type in line.
      */
-    private String[] uiFontArray = {
+    private static final String[] UI_FONT_KEYS = {
             "EditorPane.font", // NON-NLS
             "OptionPane.font", // NON-NLS
             "OptionPane.messageFont", // NON-NLS
@@ -53,21 +53,31 @@
 
     public void initialize() {
         configureCJKFonts();
+        applyFont(deriveUIFont());
+        applyComponentDefaults();
+    }
 
+    public void undo() {
+        table.undo();
+    }
+
+    private FontUIResource deriveUIFont() {
         // Expects the active look and feel to define OptionPane.font; a missing value makes
         // getStyle fail.
         Font optionPaneFont = (Font)table.getProperty("OptionPane.font"); // NON-NLS
-        // Only pure bold is downgraded: BOLD becomes PLAIN, ITALIC stays ITALIC, and BOLD|ITALIC
-        // (3) stays 3 because it is not equal to BOLD.
-        int fontStyle = optionPaneFont.getStyle() == Font.BOLD ? Font.PLAIN : optionPaneFont.getStyle();
 
         // Wrapped as FontUIResource so Swing treats it as a look-and-feel default rather than an
         // application-set value.
-        FontUIResource uiFont = new FontUIResource(fontProvider.getFont(fontStyle, optionPaneFont));
-        for (String fontName : uiFontArray) {
-            table.setProperty(fontName, uiFont);
+        return new FontUIResource(fontProvider.getFont(withoutPureBold(optionPaneFont.getStyle()), optionPaneFont));
+    }
+
+    private void applyFont(FontUIResource uiFont) {
+        for (String fontKey : UI_FONT_KEYS) {
+            table.setProperty(fontKey, uiFont);
         }
+    }
 
+    private void applyComponentDefaults() {
         table.setProperty("TitledBorder.titleColor", Color.BLACK); // NON-NLS
 
         table.setProperty("Table.focusCellHighlightBorder", table.getProperty("Table.selectionBackground")); // NON-NLS
@@ -75,8 +85,12 @@
         table.setProperty("FileChooser.cancelButtonText", bundle.getString("button.cancel")); // NON-NLS
     }
 
-    public void undo() {
-        table.undo();
+    /**
+     * Only pure bold is downgraded: BOLD becomes PLAIN, ITALIC stays ITALIC, and BOLD|ITALIC
+     * (3) stays 3 because it is not equal to BOLD.
+     */
+    private static int withoutPureBold(int style) {
+        return style == Font.BOLD ? Font.PLAIN : style;
     }
 
     private static void configureCJKFonts() {
